The clock helpers can only print their verdict. Each one reads the clock itself, compares, and writes one of three fixed messages to standard output. A caller that wants the verdict as a value has no way to get it: for example, to show it on screen, or to check it in a test with known readings. The three message texts are also repeated in each helper. I would like a way to classify clock movement for a pair of readings the caller supplies, and for a single fresh pair of reads. It should return the same texts, and the existing printers should keep printing exactly what they print now.

Three instance methods, checkClockDirection, verifyClockProgress and reportTimeFlow, have identical bodies. Each stores one reading in before. It then calls System.currentTimeMillis again for the less-than test, and once more for the equality test if that is reached. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and the only output goes to System.out, so the verdict cannot be used by anything except a reader of standard output.

This is a real gap for the file's own job. These helpers exist to say which way the clock moved, and nobody can act on that answer. Nobody can test it without capturing the output stream either. Testing is awkward for a second reason. Because the methods read the clock themselves, a test cannot pick the readings. The documented example, before=200 followed by a read of 199, can only be reached by actually moving the system clock back. The three message literals also appear once per printer, nine literals in all. Any new code that returns the same texts would need a fourth and fifth copy unless they are shared.

I want two things. The first is a pure classifier that takes before and after as arguments and returns one of the three texts. The second is a convenience that reads the clock twice and hands back the classifier's answer. The classifier is static because it touches no Activity state, which matches the static greeting printers next to it. The convenience is an instance method like the existing clock printers, so it sits naturally beside them.

I considered rewriting the three printers to call the classifier and print its result. That would change how they behave. Today the equality test makes its own fresh read. A shared classifier would compare against one second reading only. The javadoc on checkClockDirection explicitly states that each later test calls currentTimeMillis again rather than reusing one reading. So the printers keep their read pattern exactly. They only change from writing the literals to writing three private static final constants that hold the same characters. Output for every branch stays identical, and the classifier returns the very same string objects the printers print, so the texts cannot drift apart later.

The classifier mirrors the printer's branch order: less-than first, then equality, then everything else as forward. With before=200 and after=199 it returns the time-travelling text. With after=200 it returns the standing-still text. With after=201 it returns the forward text. The comparisons are exact long comparisons, so the extremes behave as expected. For example, before=Long.MAX_VALUE with after=Long.MIN_VALUE gives the backward message, with no arithmetic that could overflow.

The fresh-read convenience takes one reading for before and exactly one more for after, and passes both to the classifier. Here it differs deliberately from the printers. Under the present printers, a sequence of reads 200, 201, 200 takes the first test as false and then finds equality on the third read, printing "Time stood still!". The new method with reads 200 and 201 returns the forward message, because both comparisons look at the same value. I will say this in its javadoc so nobody assumes it is a drop-in replacement for the printers' read pattern.

Beyond the two new methods and the constants, other parts have to change too. The header comment says clock helpers print one of three messages based on fresh clock reads. That stays true for the printers, but it no longer describes everything, so I will extend it to mention that the same messages are available as return values. The header also says the helpers neither read nor write shared state. Private static final strings are constants, not state, so that sentence remains accurate.

The constants go right at the top of the class body with a one-line comment saying what they are for. I will keep them private. Callers compare against the returned text or simply display it, and widening the class's public surface with three string fields is not needed for this feature. The file's odd formatting, with statements flush to the left margin inside the clock bodies, stays as it is in the new classifier so it reads like its neighbours.

Nothing outside the clock helpers changes. The failure helpers, Date builders, empty loops, greeting printers and onCreate are left alone. No existing signature changes, so any code already calling checkClockDirection, verifyClockProgress or reportTimeFlow compiles and prints the same lines. The new names do not collide with anything in the class.

A test should pin down the classifier with fixed inputs. (200, 199) must give "Time travelling, woo hoo!", (200, 200) must give "Time stood still!", and (200, 201) must give "Ok, time still moving forward". One case at the long extremes should confirm there is no overflow trap. For the fresh-read method, a test can only assert that the result is one of the three texts, and on a normal clock not the backward one. A separate check that captures System.out while calling each printer should confirm the printed lines are unchanged, character for character, after the literals move into constants.

@@ -2,7 +2,9 @@
  * Hosts an Android screen whose creation step inflates one layout, plus many standalone helpers
  * that neither read nor write shared state and can be called in any order. Failure helpers always
  * throw an unchecked exception whose cause is a checked Exception with the message "Failed". Clock
- * helpers print one of three messages based on fresh clock reads. Greeting helpers are static
+ * helpers print one of three messages based on fresh clock reads; the same messages are also
+ * available as return values, either for two readings the caller supplies or for one fresh pair
+ * of reads. Greeting helpers are static
  * printers, and the rest either build Dates or run empty loops.
  */
 package o.c.mh.guqmhfb31;
@@ -15,6 +17,11 @@
 import o.c.mc.R;
 
 public class Raunrd3Activity extends Activity {
+    /** Texts shared by the clock printers and the clock step classifiers. */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Wrapping converts a checked Exception into an unchecked one, and the caught exception is
      * kept as the cause instead of being lost; any caller that does not catch RuntimeException
@@ -34,6 +41,29 @@
         }
     }
 /**
+ * Classifies one step of the clock from two readings the caller already holds, returning the
+ * same text the clock printers write. For example, before=200 with after=199 gives the
+ * time-travelling message, after=200 gives the standing-still one and after=201 the forward one.
+ * No clock is read, so the result depends only on the two arguments.
+ */
+public static String describeClockStep(long before, long after){
+        if (after < before){
+return CLOCK_BACKWARD_MESSAGE;
+} else if (after == before) {
+return CLOCK_STILL_MESSAGE;
+} else {
+return CLOCK_FORWARD_MESSAGE;
+}
+    }
+/**
+ * Takes one reading for before and exactly one more for after, and returns the matching message
+ * instead of printing it. Unlike the printers, both comparisons use that single second reading.
+ */
+public String sampleClockStep(){
+        long before = System.currentTimeMillis();
+        return describeClockStep(before, System.currentTimeMillis());
+    }
+/**
  * The value in before is taken first, and each later test calls currentTimeMillis again rather
  * than reusing one reading. For example, before=200 followed by reads of 199 takes the first
  * branch, which only happens if the system clock was moved back between calls.
@@ -41,11 +71,11 @@
 public void checkClockDirection(){
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
+System.out.println(CLOCK_BACKWARD_MESSAGE);
 } else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(CLOCK_STILL_MESSAGE);
+} else {
+System.out.println(CLOCK_FORWARD_MESSAGE);
 }
     }public void crashWithFailure() {
         try {
@@ -64,11 +94,11 @@
 public void verifyClockProgress(){
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
+System.out.println(CLOCK_BACKWARD_MESSAGE);
 } else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(CLOCK_STILL_MESSAGE);
+} else {
+System.out.println(CLOCK_FORWARD_MESSAGE);
 }
     }public void propagateFailure() {
         try {
@@ -133,11 +163,11 @@
 public void reportTimeFlow(){
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
+System.out.println(CLOCK_BACKWARD_MESSAGE);
 } else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(CLOCK_STILL_MESSAGE);
+} else {
+System.out.println(CLOCK_FORWARD_MESSAGE);
 }
     }
 public Date sampleDate(){
